Testers cannot try the home page in any state other than the shipped one. The on/off answers and the two tab ids (300 and 900) are hard-coded, so checking the discovery tab or a test tab list with other ids needs a rebuild.

In a test environment, let an integer preference named `zw_test_` plus the method name replace each of these answers: 0 or 1 for a switch, a positive id for a tab. Ignore and log any other value, and ignore ids that would make both tabs equal. Changes apply after a restart. Release results must stay the same.

The class answers questions about the home page, and many of its boolean answers are literals. `isShowDiscoveryTab` logs its name and returns false, `isShowFateTab` logs its name and returns true, and twelve more boolean methods have the same shape. `getRecommendId` returns 300 and `getSubscriptionId` returns 900 in the same way. None of these sixteen methods consults anything that a tester can change.

The file header already names the one exception, `isForceLogin`, which reads the test-environment flag and a preference. The idea of a test-only preference is therefore established in this class, but it covers a single answer. The cause of the problem is that every other literal sits directly in a `return` statement, with no step in between where a test value could be applied.

The tab ids make the gap more than a convenience. The comment in `getSubscriptionId` says that the fixed ids must match the ids the tab list actually carries, or lookups by id find nothing. If a test tab list carries other ids, the present code offers no way to follow it except changing the source.

I limit the scope to the fourteen fixed booleans and the two tab ids. Methods that hand off to `super` stay as they are, because their answer belongs to the interface and this class does not own a release value for them. `isForceLogin` also keeps its own rule and its own preference, since values that testers have already stored there should keep their meaning.

The simplest solution would be to read the preference inside each method. I decide against it because the home page probably asks related questions at different moments. If a tester changes the fate tab preference while the app runs, one caller could see the tab as shown and a later caller could see it as hidden. Loading all values once, on first use, gives every caller in the process the same answers, at the cost of a restart after each change.

I keep that loaded state in the companion object through `by lazy`, not in an instance field. I do not want the result to depend on how many instances of the class the registration creates, which I would otherwise have to check. The default `lazy` mode is synchronized, so two threads that ask at the same time still share one load. The header says that the class holds no fields, so that sentence has to change too.

The keys and release values go into two private enums, `HomeSwitch` and `HomeTabId`. Each entry holds its full key as a literal, such as `zw_test_isShowDiscoveryTab`, next to the value that the method returns today. I prefer literals to deriving the key from the entry name, because renaming an entry would then silently orphan a stored preference. Each method keeps its `LogInjectManager` call and then asks `testOverrides` for its entry.

A switch accepts exactly 0 and 1. The value -1 is the default passed to `getInt`, so it means that nothing is stored. Any other number is logged with its key and dropped. Treating every non-zero number as true would be shorter, but a mistyped value would then quietly turn a feature on, and the tester would have no hint about the mistake.

Take `isShowDiscoveryTab` in a test environment where `zw_test_isShowDiscoveryTab` is 1. Today the method returns false, because the preference is never read. With the new code, `readSwitches` stores true for `DISCOVERY_TAB` and the method returns true. If the preference is 2, the value is logged as ignored, no map entry exists, and `isOn` falls back to the release value false.

Tab ids need a different check, because they have no small set of valid values. I accept only ids above 0, so 0 and negative numbers other than -1 are logged and dropped. There is also a rule across the two ids: if the resulting pair is equal, both stored ids are discarded. Two tabs with one id could not be told apart in a lookup, and keeping only one of the two stored values would leave a mixture that nobody asked for.

For example, suppose `zw_test_getRecommendId` is 900 and nothing is stored for the subscription tab. The candidate pair is 900 and 900, so the collision is logged and the methods return 300 and 900 as they do today. If the stored ids are 900 for the recommendation tab and 300 for the subscription tab, the pair is distinct and both are accepted. The check therefore has to run after both values are read, not while each one is read.

Release behaviour is the most important thing to protect. `loadTestOverrides` checks `AppEnv` first and returns two empty maps outside a test environment, without touching the preferences. Every lookup then falls back to the release value in the enum, and those values equal the literals that the methods return now. A test environment with no stored keys reaches the same answers.

One risk comes from loading once. If something asks one of these questions before `AppEnv` or the preferences are ready, the early result stays for the whole process. That order probably holds, but it still has to be checked in the startup path. Logging the accepted values at load time helps here, because the log shows directly what the process is using. Several comments also call these answers fixed, and they have to change so that they describe the release value and its test override, as does the remark on `LOG_TAG` that only `isForceLogin` uses it, which has to name the new logging call too.

Tests should first pin all sixteen release answers, both outside a test environment with keys stored and inside one with no keys. They should then cover 0, 1 and 2 for a switch whose release value is true and for one whose release value is false. For the ids, the useful cases are a valid replacement, 0, a collision with an unset partner and the swapped pair. Because the values live for the whole process, each case needs a fresh process or class loader.

@@ -2,10 +2,14 @@
  * Supplies the app-wide home-page and login behaviour that callers get through IHomeGrayConfig,
  * and DartsRegister binds this class as that interface's implementation. Each override first logs
  * its name and arguments through LogInjectManager under the tag "Inject_ZwFunAPiImpl". Most of
- * them then either hand off to the interface's default through super or return a fixed value. The
- * two teenager callbacks instead toggle the activity's status bar, and isForceLogin is the only
- * method that reads outside state: the test-environment flag and a preference. The class holds no
- * fields, so its methods can be called in any order.
+ * them then either hand off to the interface's default through super or return a release value
+ * that is written down in this file. The two teenager callbacks instead toggle the activity's
+ * status bar.
+ *
+ * Outside state is read in two places, and both ask for the test-environment flag first.
+ * isForceLogin reads its own preference on every call. The on/off answers listed in HomeSwitch
+ * and the tab ids listed in HomeTabId can be replaced by "zw_test_" preferences, which are loaded
+ * once per process. Instances hold no fields, so the methods can be called in any order.
  */
 package com.yy.mobile.dreamer.baseapi.common
 
@@ -30,11 +34,124 @@
 class ZwFunApiImpl : IHomeGrayConfig {
     companion object {
         /**
-         * Used only by the Logger call in isForceLogin, which adds "#[宿主]" to it. The
-         * LogInjectManager calls pass their own literal tag, which is spelled differently, so
+         * Used by the Logger calls in isForceLogin and logOverride, which add "#[宿主]" to it.
+         * The LogInjectManager calls pass their own literal tag, which is spelled differently, so
          * changing this constant does not affect those logs.
          */
         const val LOG_TAG = "ZwFunAPiImpl"
+
+        /** The default passed to getInt, so this value means the preference was never written. */
+        private const val NOT_SET = -1
+
+        /**
+         * Loaded on first use and then kept for the life of the process, so that all callers see
+         * the same tabs and flags. A changed preference takes effect after a restart.
+         */
+        private val testOverrides: TestOverrides by lazy { loadTestOverrides() }
+
+        private fun loadTestOverrides(): TestOverrides {
+            if (!AppEnv.getInstance().isTestEnvironment()) {
+                // Outside a test environment the preferences are not even read.
+                return TestOverrides(emptyMap(), emptyMap())
+            }
+            val switches = readSwitches()
+            val tabIds = readTabIds()
+            logOverride("switches=$switches tabIds=$tabIds")
+            return TestOverrides(switches, tabIds)
+        }
+
+        /**
+         * Only 0 and 1 are accepted. Any other stored number is logged and leaves the release
+         * value in place.
+         */
+        private fun readSwitches(): Map<HomeSwitch, Boolean> {
+            val switches = mutableMapOf<HomeSwitch, Boolean>()
+            for (switch in HomeSwitch.values()) {
+                val stored = PrefManager.getDefaultPrefs().getInt(switch.prefKey, NOT_SET)
+                when (stored) {
+                    NOT_SET -> Unit
+                    0 -> switches[switch] = false
+                    1 -> switches[switch] = true
+                    else -> logOverride("ignored ${switch.prefKey}=$stored")
+                }
+            }
+            return switches
+        }
+
+        /**
+         * Only positive ids are accepted, and only if all tabs still have different ids
+         * afterwards.
+         */
+        private fun readTabIds(): Map<HomeTabId, Int> {
+            val tabIds = mutableMapOf<HomeTabId, Int>()
+            for (tab in HomeTabId.values()) {
+                val stored = PrefManager.getDefaultPrefs().getInt(tab.prefKey, NOT_SET)
+                if (stored > 0) {
+                    tabIds[tab] = stored
+                } else if (stored != NOT_SET) {
+                    logOverride("ignored ${tab.prefKey}=$stored")
+                }
+            }
+            // Checked after all ids are read, because a stored id can also collide with the
+            // release id of a tab that has no preference. Swapping the two ids is fine.
+            val resolvedIds = HomeTabId.values().map { tabIds[it] ?: it.releaseId }
+            if (resolvedIds.distinct().size < resolvedIds.size) {
+                logOverride("ignored colliding tab ids $resolvedIds")
+                return emptyMap()
+            }
+            return tabIds
+        }
+
+        private fun logOverride(message: String) {
+            Logger.info(LOG_TAG + "#[宿主]", "测试环境 override $message")
+        }
+    }
+
+    /**
+     * The on/off answers that a test environment can replace. The key is "zw_test_" followed by
+     * the name of the method that returns the answer. It is spelled out in full, so renaming an
+     * entry does not orphan a stored preference.
+     */
+    private enum class HomeSwitch(val prefKey: String, val releaseValue: Boolean) {
+        HOME_PAGE_SVGA("zw_test_isShowHomePageSvga", false),
+        HOME_PAGE_BOTTOM_SVGA("zw_test_isUsedHomePageBottomSvga", false),
+        POPULARITY_DATA("zw_test_hasPopularityData", false),
+        NEW_USER_INFO_COMPLETE("zw_test_isNewUserInfoComplete", true),
+        BROADCAST("zw_test_isNeedShowBroadcast", false),
+        PENDENT_VIEW("zw_test_isNeedShowPendentView", true),
+        ENTERTAINMENT_PENDANT("zw_test_isShowPendantInEntertainmentPage", true),
+        TAB_SERVER_CONFIG("zw_test_isNeedTabServerConfig", false),
+        DISCOVERY_TAB("zw_test_isShowDiscoveryTab", false),
+        GAME_TAB_VIEW("zw_test_isNeedGameTabView", false),
+        FATE_TAB("zw_test_isShowFateTab", true),
+        RESIZE_LOGIN_PAGE("zw_test_needResizeLoginPage", true),
+        SIGN_NOTIFY_DIALOG("zw_test_isSignNotifyDialogInMainActivity", true),
+        WELFARE_CENTER_BUBBLE("zw_test_isShowWelfareCenterBubble", false)
+    }
+
+    /**
+     * The tab ids that a test environment can replace, with keys built like those of HomeSwitch.
+     */
+    private enum class HomeTabId(val prefKey: String, val releaseId: Int) {
+        RECOMMEND("zw_test_getRecommendId", 300),
+        SUBSCRIPTION("zw_test_getSubscriptionId", 900)
+    }
+
+    /**
+     * The accepted test values. An entry that is missing from its map has the release value, so
+     * two empty maps give exactly the release behaviour.
+     */
+    private class TestOverrides(
+        private val switches: Map<HomeSwitch, Boolean>,
+        private val tabIds: Map<HomeTabId, Int>
+    ) {
+        fun isOn(switch: HomeSwitch): Boolean {
+            return switches[switch] ?: switch.releaseValue
+        }
+
+        fun idOf(tab: HomeTabId): Int {
+            return tabIds[tab] ?: tab.releaseId
+        }
     }
 
     override fun getHotTabId(homePage: HomePage): Int {
@@ -66,14 +183,14 @@
 
     override fun isShowHomePageSvga(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isShowHomePageSvga")
-        // Returns a fixed false rather than the interface default, so home-page SVGA display stays
-        // off here whatever the default would say.
-        return false
+        // False in release whatever the interface default would say, so home-page SVGA display
+        // stays off unless a test environment switches it on.
+        return testOverrides.isOn(HomeSwitch.HOME_PAGE_SVGA)
     }
 
     override fun isUsedHomePageBottomSvga(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isUsedHomePageBottomSvga")
-        return false
+        return testOverrides.isOn(HomeSwitch.HOME_PAGE_BOTTOM_SVGA)
     }
 
     override fun entertainmentPageSubscriptionTab(): Int {
@@ -94,9 +211,10 @@
 
     override fun hasPopularityData(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "hasPopularityData")
-        // A fixed false, whereas the nearby popularity getters (isShowPopularityPsu,
-        // isShowPopularityTitle, getPopularityTabId) still defer to the interface defaults.
-        return false
+        // False in release and replaceable in a test environment, whereas the nearby popularity
+        // getters (isShowPopularityPsu, isShowPopularityTitle, getPopularityTabId) still defer to
+        // the interface defaults.
+        return testOverrides.isOn(HomeSwitch.POPULARITY_DATA)
     }
 
     override fun isSupportHomeTopFunc(): Boolean {
@@ -208,12 +326,12 @@
 
     override fun isNewUserInfoComplete(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isNewUserInfoComplete")
-        return true
+        return testOverrides.isOn(HomeSwitch.NEW_USER_INFO_COMPLETE)
     }
 
     override fun isNeedShowBroadcast(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isNeedShowBroadcast")
-        return false
+        return testOverrides.isOn(HomeSwitch.BROADCAST)
     }
 
     override fun getHomeGrayKey(): String {
@@ -233,7 +351,7 @@
      */
     override fun getRecommendId(): Int {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "getRecommendId")
-        return 300
+        return testOverrides.idOf(HomeTabId.RECOMMEND)
     }
 
     /**
@@ -242,31 +360,33 @@
 
     override fun getSubscriptionId(): Int {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "getSubscriptionId")
-        // Together with getRecommendId's 300, these fixed tab ids must match the ids the tab list
-        // actually carries, or lookups by id will find nothing.
-        return 900
+        // 900 in release. Together with getRecommendId's 300, it must match the ids the tab list
+        // actually carries, or lookups by id will find nothing. A test environment whose tab list
+        // carries other ids can replace both through preferences.
+        return testOverrides.idOf(HomeTabId.SUBSCRIPTION)
     }
 
     override fun isNeedShowPendentView(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isNeedShowPendentView")
-        // Fixed true; paired with isShowPendantInEntertainmentPage below, which also ignores its
-        // homePage argument and returns true.
-        return true
+        // True in release; paired with isShowPendantInEntertainmentPage below, which is also true
+        // there and ignores its homePage argument. Each has its own test preference.
+        return testOverrides.isOn(HomeSwitch.PENDENT_VIEW)
     }
 
     //是否展示演艺首页的挂件
     override fun isShowPendantInEntertainmentPage(homePage: HomePage): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isShowPendantInEntertainmentPage", homePage)
-        return true
+        return testOverrides.isOn(HomeSwitch.ENTERTAINMENT_PENDANT)
     }
 
     /**  是否需要开启tab服务器底部配置
      * */
     override fun isNeedTabServerConfig(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isNeedTabServerConfig")
-        // Fixed false, so the bottom-tab server configuration is not used, while
-        // isGetServerTabBackground below still defers to the interface default.
-        return false
+        // False in release, so the bottom-tab server configuration is used only when a test
+        // environment asks for it. isGetServerTabBackground below still defers to the interface
+        // default.
+        return testOverrides.isOn(HomeSwitch.TAB_SERVER_CONFIG)
     }
 
     override fun initYYAuthSdk(context: Context) {
@@ -284,8 +404,9 @@
 
     override fun isShowDiscoveryTab(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isShowDiscoveryTab")
-        // Fixed false, along with isNeedGameTabView; isShowGameTab itself still defers to super.
-        return false
+        // False in release, along with isNeedGameTabView, and each can be switched on in a test
+        // environment; isShowGameTab itself still defers to super.
+        return testOverrides.isOn(HomeSwitch.DISCOVERY_TAB)
     }
 
     override fun isShowGameTab(): Boolean {
@@ -295,7 +416,7 @@
 
     override fun isNeedGameTabView(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isNeedGameTabView")
-        return false
+        return testOverrides.isOn(HomeSwitch.GAME_TAB_VIEW)
     }
 
     override fun homeTabNeedShowRedPoint(homePage: HomePage, position: Int): Boolean {
@@ -330,8 +451,9 @@
 
     override fun getFateTabSvgaName(): String? {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "getFateTabSvgaName")
-        // Returns null instead of calling super, even though isShowFateTab returns true. Callers
-        // of this nullable getter must therefore cope with a shown tab that has no SVGA name.
+        // Returns null instead of calling super, even though isShowFateTab is true in release.
+        // Callers of this nullable getter must therefore cope with a shown tab that has no SVGA
+        // name.
         return null
     }
 
@@ -347,8 +469,8 @@
 
     override fun isShowFateTab(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isShowFateTab")
-        // Fixed true, unlike the discovery tab, which is switched off above.
-        return true
+        // True in release, unlike the discovery tab, which is off there.
+        return testOverrides.isOn(HomeSwitch.FATE_TAB)
     }
 
     override fun isShowMessageTab(): Boolean {
@@ -387,18 +509,19 @@
 
     override fun needResizeLoginPage(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "needResizeLoginPage")
-        // The remaining flags here are fixed values that ignore the interface defaults.
-        return true
+        // The remaining flags here ignore the interface defaults: they return the release value
+        // from HomeSwitch, or the test value that replaces it.
+        return testOverrides.isOn(HomeSwitch.RESIZE_LOGIN_PAGE)
     }
 
     override fun isSignNotifyDialogInMainActivity(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isSignNotifyDialogInMainActivity")
-        return true
+        return testOverrides.isOn(HomeSwitch.SIGN_NOTIFY_DIALOG)
     }
 
     override fun isShowWelfareCenterBubble(): Boolean {
         LogInjectManager.info("Inject_ZwFunAPiImpl", "isShowWelfareCenterBubble")
-        return false
+        return testOverrides.isOn(HomeSwitch.WELFARE_CENTER_BUBBLE)
     }
 
 }
